The Rdio list gives no trace of its loading. When a page comes back empty, pagination stops early, or the same offset is fetched twice, nothing shows which loader ran, which path and offset it asked for, how many entries came back, or whether paging was switched on or off. The log should show each load request and each result, so that paging problems can be diagnosed from the log alone.

Two loaders serve this fragment. The first, `loader_content`, is started from `onActivityCreated` with null args, so `onCreateLoader` falls back to offset 0 going forward. The second, `loader_pagination`, is restarted by the pagination listener with an `indexOffset` and a `loadForward` flag. In `onLoadFinished` the content branch replaces the list. It sets the pagination listener when the page holds 50 or more entries and clears it otherwise. The pagination branch appends to the list, and the default branch drops anything else without a word. The only log line in this flow is in the click handler. The path, the offset, the direction, the result size and the paging decision are never recorded.

I want two points of logging, both using the `NLog.i` call and the `"--RdioContentFragment--"` tag the file already uses.

The first goes in `onCreateLoader`, after the args have been read. It logs the loader id, the path, the resolved `indexOffset` and `forward`. That shows the values the loader is really built with, defaults included. Logging inside `onPaginationRequested` instead would only cover the second loader and would miss the defaulting for null args.

The second goes in `onLoadFinished`:
- On entry it logs the loader id and the size of the list.
- In the content branch it logs whether pagination was enabled or disabled.
- In the pagination branch it logs how many entries were appended and the content count that follows, read with `mAdapter.getItemCountFor(R.id.media_content)`, the same call the listener uses for its offset.
- The default branch gets a line for an unexpected loader id, since that case is silent today.

For the logged size I take `list == null ? -1 : list.size()`. Computing that once keeps the entry log from throwing on a null list. The content branch still calls `list.size()` as before, so behaviour on a null list does not change. Only the log itself is null-safe.

Nothing here touches results, adapter calls or their order. Every new statement is a log call or a local used only by log calls, and every existing call keeps its position. The count after `addRemoteMediaDescList` probably reflects the appended entries at once, but that depends on the adapter and still has to be checked. If it does not, the logged total would lag behind by one page.

Three examples show the effect.
- A first content load that returns 50 entries today logs nothing. With the change it logs the content loader with offset=0 and forward=true, then size=50, then that pagination is enabled.
- A later pagination request logs offset=50, and a result of 20 entries logs appended=20 with a content count of probably 70.
- A content load of 49 logs size=49 and that pagination is disabled, which makes the boundary at 50 easy to confirm.

A test could restart each loader and check that the logged offset matches the count already loaded.

@@ -60,6 +60,11 @@
             indexOffset = args.getInt("indexOffset");
             forward = args.getBoolean("loadForward");
         }
+        NLog.i("--RdioContentFragment--", "onCreateLoader--loaderId=" + id
+                + " pagination=" + (id == R.id.loader_pagination)
+                + " path=" + path
+                + " indexOffset=" + indexOffset
+                + " forward=" + forward);
         return new RemoteMediaLoader(getActivity(),
                 DjMixRemoteMedia.RemoteServices.RDIO,
                 path,
@@ -76,6 +81,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<RemoteMediaDesc>> loader, List<RemoteMediaDesc> list) {
+        // -1 in the log means the loader delivered no list at all.
+        final int size = list == null ? -1 : list.size();
+        NLog.i("--RdioContentFragment--", "onLoadFinished--loaderId=" + loader.getId() + " size=" + size);
         switch (loader.getId()) {
             case R.id.loader_content:
                 // The adapter is created on the first content load, and the pagination listener is
@@ -85,8 +93,10 @@
                 // A page of 50 or more entries is taken to mean more may follow: 50 entries set
                 // the listener, while 49 remove it.
                 if (list.size() >= 50) {
+                    NLog.i("--RdioContentFragment--", "onLoadFinished--content page full, pagination enabled");
                     ((RemoteMediaAdapter) mAdapter).setOnPaginationListener(mOnPaginationListener);
                 } else {
+                    NLog.i("--RdioContentFragment--", "onLoadFinished--content page short, pagination disabled");
                     ((RemoteMediaAdapter) mAdapter).setOnPaginationListener(null);
                 }
                 ((RemoteMediaAdapter) mAdapter).setRemoteMediaDescList(list);
@@ -94,8 +104,11 @@
             // Adds the next page after the entries already shown instead of replacing them.
             case R.id.loader_pagination:
                 ((RemoteMediaAdapter) mAdapter).addRemoteMediaDescList(list);
+                NLog.i("--RdioContentFragment--", "onLoadFinished--pagination appended=" + size
+                        + " contentCount=" + mAdapter.getItemCountFor(R.id.media_content));
                 break;
             default:
+                NLog.i("--RdioContentFragment--", "onLoadFinished--unexpected loaderId=" + loader.getId());
                 break;
         }
     }
